The trace file result only hands back the file name exactly as the server reports it. Depending on the host, that name may carry the whole work directory in front of the file, with Unix or Windows separators. Every caller that wants to show just the file, or to know which directory it came from, must split the string itself and handle both separator styles. The response should offer the bare file name and its directory directly, while leaving the stored name, equality and hashing exactly as they are today.

The class is a plain carrier for the result of the trace file call. It has two fields, name and lines. Each has a setter that stores the reference unchanged and a getter that returns it. Nothing in the class interprets the name. getName returns whatever string was set, which may be a bare file name or a full path to the trace file on the server host.

This is the gap. The javadoc calls the field "The name of the analyzed trace file" without saying whether a directory may be part of it. Servers running on different platforms can probably report either form, with '/' or '\' as the separator. Anyone who wants to label a view with the file alone, or group results by directory, has to write the same split logic, and it is easy to get wrong by checking only one of the two separators.

I want two derived views of the name: the last path segment and the part before it. They belong here because the class owns the name field and its documentation. Splitting it in one place gives every caller the same answer.

I keep the stored value untouched. An alternative the setter suggests is to normalise the name when it is set, by stripping the directory or converting separators. That would change what getName returns, and it would change equals and hashCode, which compare and sum the raw name. The setter comment already stresses that the reference is stored directly, and this is a web service type whose field values travel over the wire. So the split happens on demand in separate read-only methods, and the field itself is not affected.

I avoid the get prefix for the new methods and call them nameWithoutDirectory and directoryOfName. The class is a bean used by a web service binding. A getter with no matching setter might be picked up as an extra property by introspection-based serializers. Non-bean names keep the serialized shape of the type as it is today. No new instance field is added either. The two separator characters are private static final constants, and static fields are not part of the serialized state.

Both methods rely on one private static helper that returns the larger of name.lastIndexOf('/') and name.lastIndexOf('\'). Taking the maximum means a mixed path such as "C:\trace/dev_w0" splits at whichever separator comes last. A value with no separator gives -1 from both calls. nameWithoutDirectory returns null when name is null and the whole name when there is no separator. Otherwise it returns the substring after the separator. directoryOfName returns null both when name is null and when there is no separator, because a bare name says nothing about its directory.

One edge case needs a decision: a name whose only separator is the first character, such as "/dev_w0". Cutting before index 0 would give an empty string, which reads as "no directory" even though the file is at the root. For index 0 I return the separator itself, substring(0, 1). The root directory then comes back as "/" (or "\" for a leading backslash). A name that ends in a separator, such as "work/", yields an empty base name and "work" as directory. I describe that in the javadoc and leave it alone, since the server is not expected to report a directory as a trace file.

Here are some examples with the new lines. The name "/opt/app/work/dev_w0" gives "dev_w0" from nameWithoutDirectory and "/opt/app/work" from directoryOfName. Today the only thing available is getName, which returns "/opt/app/work/dev_w0" unchanged, and it still does. The name "C:\trace\dev_disp" gives "dev_disp" and "C:\trace". A plain "dev_w0" gives "dev_w0" and null. A response whose name was never set gives null from both, the same as getName. The lines field is not involved in either method.

Beyond the methods and the helper, some documentation has to change. The header comment describes the class as a name and lines with null-aware equality. It should also say that the name may include a directory and that the class can split it. The getName javadoc should say that the returned value may carry a directory part and point to the new methods. The setName comment should say that the value is kept as given, including any directory, so nobody expects the setter to normalise it. The equals and hashCode bodies and their comments are not touched. They still compare and sum the raw name, which remains correct.

Because the helper and the two methods are pure functions of name, testing is simple. A test should pin down the Unix path, the Windows path, and a mixed path where the later separator wins. It should cover a bare name with a null directory, a root-level name with directory "/", a trailing separator with an empty base name, and a null name giving null from both. It should also check that two responses with the same full path stay equal and keep the same hash, and that responses with different directories but the same base name still compare as unequal. That confirms the new views did not leak into identity.

Only the standard library is needed: String.lastIndexOf, String.substring and Math.max. No imports are required, since the file already writes java.lang.String in full, and Math resolves without one. Existing callers see no difference in getName, getLines, the setters, equals or hashCode.

@@ -2,6 +2,9 @@
  * Carries a trace file result made of the file's name and its lines, each nullable and set
  * independently. equals checks name and then lines with a null-aware rule per field, and the hash
  * is the sum of the field hashes.
+ *
+ * The name may carry the directory of the trace file with '/' or '\' separators; the class can
+ * split it into the bare file name and the directory without altering the stored value.
  */
 package com.sap.nw.lm.aci.engine.sapctrl.itsam.wsproxy.types;
 
@@ -12,22 +15,61 @@
     private java.lang.String name;
     private ArrayOfString lines;
 
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     /**
      * @param value
      *            The name of the analyzed trace file
      */
     public void setName(java.lang.String value) {
         // Stores the reference directly; nothing ties name to lines, so either may be set without
-        // the other.
+        // the other. The value is kept as given, including any directory part; the path helpers
+        // below split it on demand.
         this.name = value;
     }
 
     /**
      * 
-     * @return The name of the analyzed trace file
+     * @return The name of the analyzed trace file as reported, possibly with its directory in
+     *         front; see {@link #nameWithoutDirectory()} and {@link #directoryOfName()}
      */
     public java.lang.String getName() {
         return name;
+    }
+
+    /**
+     * Returns the last segment of the trace file name, that is the part after the last '/' or
+     * '\' separator. A name ending in a separator yields an empty string.
+     * 
+     * @return the bare file name, the whole name if it holds no separator, or null if no name is
+     *         set
+     */
+    public java.lang.String nameWithoutDirectory() {
+        if (this.name == null)
+            return null;
+        int index = lastSeparatorIndex(this.name);
+        if (index < 0)
+            return this.name;
+        return this.name.substring(index + 1);
+    }
+
+    /**
+     * Returns the directory part of the trace file name, that is everything before the last '/'
+     * or '\' separator. A file directly below the root yields the separator itself.
+     * 
+     * @return the directory without trailing separator, or null if no name is set or the name
+     *         holds no separator
+     */
+    public java.lang.String directoryOfName() {
+        if (this.name == null)
+            return null;
+        int index = lastSeparatorIndex(this.name);
+        if (index < 0)
+            return null;
+        if (index == 0)
+            return this.name.substring(0, 1);
+        return this.name.substring(0, index);
     }
 
     /**
@@ -44,6 +86,15 @@
      */
     public ArrayOfString getLines() {
         return lines;
+    }
+
+    /**
+     * @param value
+     *            a non-null trace file name
+     * @return position of the last '/' or '\' in the value, or -1 if it holds neither
+     */
+    private static int lastSeparatorIndex(java.lang.String value) {
+        return Math.max(value.lastIndexOf(UNIX_SEPARATOR), value.lastIndexOf(WINDOWS_SEPARATOR));
     }
 
     public boolean equals(Object obj) {
